Tapping the register button while the agreement box is unticked does nothing at all, with no message, so users cannot tell why registration will not start. The button's look also only follows the box after it is first toggled. Users should see the matching style immediately and get a prompt explaining why submission is blocked.

Today the agreement checkbox affects the submit button in two separate ways. The listener set in initView swaps mTvLogin's background between yuanjiao_juhong and yuanjiao_juhong_noclick, but only when the checked state changes. The tv_login_register branch of onClick wraps all validation in `if (mRbXieYi.isChecked())` and has no else branch. So a user who fills in a valid number, password and code but has not ticked the box presses submit and gets nothing: no toast, no request. Every other refusal on this screen explains itself with showToast, so this silent one stands out. Also, nothing applies a style for the starting state. Until the first toggle, the button keeps whatever background the layout gives it, and that probably does not match the box.

I will move the two-way background choice into one private method that takes the checked state. The listener calls it, and initView calls it once with mRbXieYi.isChecked() right after registering the listener. The @SuppressLint("NewApi") annotation, which covers getDrawable(int), moves with the method. I prefer one method over copying the if/else into initView, so the two paths cannot drift apart. I also considered disabling mTvLogin when the box is unticked. I rejected that because the screen would stay just as silent, and the click would no longer reach onClick to explain itself.

In onClick, the agreement check gets an else branch that shows "请先阅读并同意注册协议". No validation runs in that case, so an unticked box with an empty phone field gives the agreement prompt, not the empty-number prompt. This matches the existing first-failure-only style. The comments describing the old silent behaviour, including the file header, have to be corrected.

Example: the box is unticked, the phone is valid, and the password and code are filled. Now submit does nothing; afterwards it shows the agreement prompt and still sends no request. With the box ticked, behaviour is unchanged and the same four checks lead to doRegister. A test should pin down that an unticked submit shows the prompt and sends no register request, and that the initial background matches the box's starting state.

@@ -2,8 +2,8 @@
  * Registration screen: one click handler copies the phone, password and code inputs, validates
  * them, and then either requests a verification code or submits the registration. Both requests go
  * through getNetWorkDate with a SubBaseParser. The agreement checkbox gates submission: its
- * listener only restyles the submit view, while onClick ignores submit clicks when the box is
- * unchecked. A successful code request starts a countdown on the send view. A registration
+ * listener only restyles the submit view, while onClick answers submit clicks with a prompt when the
+ * box is unchecked. A successful code request starts a countdown on the send view. A registration
  * answered with errCode 0 opens LoginActivity and closes this screen. doRegister reads the input
  * values from fields that onClick fills, so it must only run after them.
  */
@@ -75,19 +75,24 @@
         // Only the look changes here: the submit view stays clickable either way, and the
         // isChecked test in onClick is what blocks registration.
         mRbXieYi.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            // getDrawable(int) on a Context needs API level 21; this annotation suppresses the
-            // lint warning for that call.
-            @SuppressLint("NewApi")
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    mTvLogin.setBackground(getDrawable(R.drawable.yuanjiao_juhong));
-                } else {
-                    mTvLogin.setBackground(getDrawable(R.drawable.yuanjiao_juhong_noclick));
-
-                }
+                updateSubmitStyle(isChecked);
             }
         });
+        // The listener only fires on later changes, so apply the style for the starting state too.
+        updateSubmitStyle(mRbXieYi.isChecked());
+    }
+
+    // getDrawable(int) on a Context needs API level 21; this annotation suppresses the
+    // lint warning for that call.
+    @SuppressLint("NewApi")
+    private void updateSubmitStyle(boolean agreed) {
+        if (agreed) {
+            mTvLogin.setBackground(getDrawable(R.drawable.yuanjiao_juhong));
+        } else {
+            mTvLogin.setBackground(getDrawable(R.drawable.yuanjiao_juhong_noclick));
+        }
     }
 
     @Override
@@ -116,7 +121,8 @@
                 }
                 break;
             case R.id.tv_login_register:
-                // With the box unchecked, a submit click does nothing and shows no message.
+                // With the box unchecked, a submit click only prompts for the agreement and
+                // validates nothing.
                 if (mRbXieYi.isChecked()) {
                     if (TextUtils.isEmpty(phoneNumber)) {
                         showToast("请输入手机号码");
@@ -129,6 +135,8 @@
                     } else {
                         doRegister();
                     }
+                } else {
+                    showToast("请先阅读并同意注册协议");
                 }
                 break;
             case R.id.tv_xieyi_register:
